The dispatcher runs the whole POST on whatever thread calls goPost or goPost1. That thread stays blocked through the connect, the write and the read, each of which has a 15-second limit. Called from the UI thread, the request cannot run at all on Android.

A runtime exception thrown during the request also escapes to the caller, and no callback ever fires. Sending should not block the caller. The outcome should still arrive on the main thread, and every request with a callback should end in exactly one callback. Requests should keep completing in the order they were sent.

Today post does everything inline. It builds the URL from socket.getURL() and socket.getPORT(), opens an HttpURLConnection with a 15000 ms connect timeout and a 15000 ms read timeout, writes the UTF-8 bytes of getPostString, and reads the body on HTTP 200. Only at the end does it call deliver, which hops to the main looper through MAIN.post. So the callback side is already asynchronous, but the network side is fully synchronous on the caller's thread. The caller can stay blocked for the connect plus the write plus every read, and each of those is bounded separately by TIMEOUT.

Only IOException is caught, and that is the root of the second problem. On Android, network access from the main thread throws NetworkOnMainThreadException, which is a RuntimeException, not an IOException. So if HttpSocket calls goPost from the UI thread, the exception leaves post and reaches the caller, and deliver is never reached. A null getPostString behaves the same way: getBytes throws a NullPointerException, the exception propagates and no callback fires. HttpSocket calls new RequestDispatcher().goPost(socketHttp) and goPost1(socketHttp) and then probably relies only on the callback. Which thread it calls from still has to be checked, but nothing in the dispatcher protects it either way.

The fix is to move the blocking part onto a background thread that the dispatcher owns. goPost and goPost1 then return at once, and deliver keeps doing what it does now. One alternative would be to tell callers to wrap the call in their own thread, but that pushes the same boilerplate into every call site and still leaves the lost-callback problem. An AsyncTask would tie the dispatcher to an API the platform has deprecated and adds nothing over a plain executor. The file already has a Handler for the main thread, so a java.util.concurrent executor for the worker side is the natural pair.

I am choosing a single worker thread rather than a pool. With today's synchronous code, two requests issued one after the other on the same thread finish and call back in that order. A pool would let a fast second request overtake a slow first one. Callers that send a sequence of commands might depend on that order, and I would rather not change it silently. The cost is that a hanging request delays the ones queued behind it by up to its timeouts. I accept that because it matches today's behaviour for a single caller. The thread gets a recognisable name and is a daemon, so it never holds the process open.

There is a subtle point about reading the socket. Once the work is deferred, the worker may run after the caller has already reused or changed the HttpSocket, for example by setting a new post string for the next request. So I read the address, getPostString, getInterfaceName and getPostCallback on the calling thread, in a new submit step, and pass plain values to the worker. post then no longer takes the socket. Instead it takes the address, the post string and the name, and it returns the reply rather than calling deliver itself. That keeps post a pure "send and read" step. The Runnable wraps it, catches any RuntimeException, logs it through Utils.out with the same "请求失败" tag the file already uses, and then always calls deliver. The result is that every request with a non-null callback ends in exactly one onPostResponse or onPostFailure. A null callback still ends with deliver returning early, as now.

Because post now takes the name as a plain string, the two log lines that used socket.getInterfaceName() have to use that parameter instead. The texts stay identical: the same tag, the name, then " HTTP " and the status code, or a space and the exception. The finally block that disconnects stays where it is. The comments about byte-counted length, an empty 200 body giving "" and decoding once at the end all remain true, because that code does not change. The TIMEOUT comment also stays true, since a timeout is still an IOException and still ends as onPostFailure. The header comment, however, calls this "a blocking POST" and says post builds the address from the socket. Both statements become false, so I rewrite the header to describe the worker thread, the values captured on the calling thread and the one-callback guarantee.

Take an example: URL 192.168.1.10, PORT 8080, a post string of "a=1", called from the main thread. Under the present lines, goPost builds http://192.168.1.10:8080/, and getOutputStream throws NetworkOnMainThreadException. That exception leaves goPost uncaught, which probably crashes the calling code, and no callback fires. Under the new lines, goPost captures the same address and returns immediately. The worker posts the three bytes, and on a 200 reply of "ok" the main thread runs onPostResponse("ok").

A second example is a socket whose getPostString returns null. Today that is a NullPointerException thrown straight out of goPost. With the change, the capture of null succeeds, getBytes fails on the worker, and the catch logs it. deliver then posts onPostFailure. This is a visible difference for callers: goPost no longer throws, and they get a failure callback instead. That is the outcome the task asks for.

Some edge cases remain. The executor is never shut down, so it cannot reject tasks, and I do not need to handle RejectedExecutionException. If getURL or getPORT themselves throw on the calling thread, that exception still reaches the caller as today, because it happens before anything is queued. I think that is right, since it is a programming error at the call site. Utils.out was already called from whatever thread ran post, so calling it from the worker changes nothing for it. Any caller that read state set during the request right after goPost returned would now see it too early. That seems unlikely given the callback design, but it still has to be checked in HttpSocket.

A test should cover several behaviours. goPost should return before the server answers, for example against a server that delays its reply. The callback should run on the main looper. A null post string should produce exactly one onPostFailure and no exception. Two requests sent back to back should call back in the order they were sent, even when the first one is slower. A non-200 status should still give onPostFailure, and an empty 200 body should still give onPostResponse("").

@@ -1,9 +1,12 @@
 /*
- * Sends one HttpSocket request as a blocking POST and hands the outcome to the socket's callback
- * on the main thread. post builds the address from the socket's URL and PORT, writes getPostString
- * as UTF-8 and reads the body on HTTP 200. On any other status or an I/O error the reply stays
- * null. deliver then maps a non-null reply to onPostResponse and null to onPostFailure; goPost and
- * goPost1 both lead to the same post.
+ * Sends one HttpSocket request as a POST on a single background thread and hands the outcome to
+ * the socket's callback on the main thread. goPost and goPost1 return at once: they read the
+ * socket's URL, PORT, getPostString, interface name and callback on the calling thread, and the
+ * worker then writes the body as UTF-8 and reads the reply on HTTP 200. On any other status, an
+ * I/O error or an unexpected runtime exception the reply stays null. deliver then maps a non-null
+ * reply to onPostResponse and null to onPostFailure, so a request with a callback always ends in
+ * exactly one of them. Requests run one after another, in the order they were sent; goPost and
+ * goPost1 both lead to the same path.
  */
 package com.example.nzkjcdz.http.httpsocket;
 
@@ -18,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 发送 HttpSocket 拼好的报文，并在主线程回调结果
@@ -29,20 +35,55 @@
      */
     private static final int TIMEOUT = 15000;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * One worker keeps the order of requests and replies the same as when the caller sent them;
+     * a slow request delays the ones queued behind it by at most its own timeouts.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "RequestDispatcher");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public void goPost(HttpSocket socket) {
-        post(socket);
+        submit(socket);
     }
 
     public void goPost1(HttpSocket socket) {
-        post(socket);
+        submit(socket);
     }
 
-    private void post(HttpSocket socket) {
+    /**
+     * Reads everything the request needs from the socket on the calling thread, so later changes
+     * to the socket do not leak into a request that is already queued, then runs it on the worker.
+     */
+    private void submit(HttpSocket socket) {
+        final String address = "http://" + socket.getURL() + ":" + socket.getPORT() + "/";
+        final String postString = socket.getPostString();
+        final String name = socket.getInterfaceName();
+        final HttpSocket.SocketPostCallback callback = socket.getPostCallback();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String reply = null;
+                try {
+                    reply = post(address, postString, name);
+                } catch (RuntimeException e) {
+                    Utils.out("请求失败", name + " " + e);
+                }
+                deliver(callback, reply);
+            }
+        });
+    }
+
+    private static String post(String address, String postString, String name) {
         String reply = null;
         HttpURLConnection conn = null;
         try {
-            URL url = new URL("http://" + socket.getURL() + ":" + socket.getPORT() + "/");
+            URL url = new URL(address);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -51,7 +92,7 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // The length is counted in bytes, not characters: a two-character Chinese string is 6
             // bytes in UTF-8, and a mismatched fixed length makes the write fail.
-            byte[] body = socket.getPostString().getBytes("UTF-8");
+            byte[] body = postString.getBytes("UTF-8");
             conn.setFixedLengthStreamingMode(body.length);
             OutputStream os = conn.getOutputStream();
             os.write(body);
@@ -61,16 +102,16 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 reply = readAll(conn.getInputStream());
             } else {
-                Utils.out("请求失败", socket.getInterfaceName() + " HTTP " + conn.getResponseCode());
+                Utils.out("请求失败", name + " HTTP " + conn.getResponseCode());
             }
         } catch (IOException e) {
-            Utils.out("请求失败", socket.getInterfaceName() + " " + e);
+            Utils.out("请求失败", name + " " + e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        deliver(socket.getPostCallback(), reply);
+        return reply;
     }
 
     private static void deliver(final HttpSocket.SocketPostCallback callback, final String reply) {
